The expand/collapse element's value list is awkward to work with. Asking how many values there are, or whether a value is listed, means calling the getter, and the getter creates an empty list and clears the null marker. After that the object writes an empty "Values" array to JSON. getStruct has the same side effect, so taking a struct snapshot changes what the object serializes afterwards.

What is wanted:
- Count, check, add and remove individual values without those side effects.
- Put the list back to its absent state.
- getStruct leaves the object as it found it and still returns an empty list when none exists.

Today the list of values lives in gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values and starts out null. tojson writes the "Values" property only when that field is non-null. A freshly built element therefore serializes only "Type" until something touches the list. The only ways to reach the list are the getter and the setter, and both clear sdtIsNull. The getter also builds an empty GXSimpleCollection when the field is null.

So the getter is not a read at all. Any caller that wants to know whether "Uruguay" is among the values, or how many values there are, has to go through getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values(). From then on the element emits an empty "Values" array, reports false from the _Values_IsNull check, and no longer counts as null. The comment above the getter already admits this. The only side-effect-free query is the IsNull check, and it answers only whether the list object exists.

getStruct has the same problem one level up. It fills the struct's values through the getter, so converting an untouched element to its struct form leaves the element changed. Take a new instance and call getStruct. tojson then emits Type "" and Values []. Before the conversion it emitted only Type "". The file header even states that both struct calls clear the marker, as if that were intended. For getStruct it is only a by-product of reusing the getter.

The fix that fits this class is a small value API on the element itself. It reads the field directly when it only needs to look, and goes through the existing getter only when it really has to add something. I add a count that returns 0 for a missing list. I add a contains check that returns false for a missing list. Neither creates anything or touches sdtIsNull. Adding a value calls the getter, because adding should behave like any other write: the list appears in JSON and the marker is cleared. Removing a value does not need to create the list. When the list is absent there is nothing to remove.

I considered changing the getter itself so that it no longer creates the list. That would break every caller that relies on getting a usable collection back. The test for this element compares the getter's result with List.of("Uruguay", "Chile"), and the parent element probably builds on the same contract. The getter, the setter and the IsNull check therefore stay exactly as they are. The new methods sit beside them.

For adding I skip values that are already listed and return whether anything was appended. An expand/collapse list names values to act on, and a second copy of the same value carries no meaning. The caller still learns whether the list changed. The list can still hold duplicates that came in through setStruct or through the setter. Because of that, removal deletes every occurrence rather than the first one only, so that after a remove the contains check is reliably false. Removal clears sdtIsNull only when it actually removed something, since an unsuccessful remove is really just a read.

Putting the list back to its absent state gets its own method in the SetNull form. It sets the field to null, so tojson leaves "Values" out again and the IsNull check reports true. It does not touch sdtIsNull. Nulling one optional member does not make the element as a whole null, and initialize is still the place that resets the marker. initialize keeps its current behaviour of resetting only the type.

The new methods lean on GXSimpleCollection behaving as a java.util.List. The test's comparison against a List relies on that already. I use size, contains, add and remove with a String argument. With a String argument, remove resolves to the object overload rather than to an index-based one, which is what I want. Removing in a while loop until remove returns false handles duplicates without any index arithmetic.

getStruct changes so that it no longer goes through the getter. When the field is null, it builds a throwaway empty collection with the same constructor arguments the getter uses and takes its struct form. Otherwise it takes the struct form of the existing list. The struct a caller receives is the same as today in both cases: an empty list for an absent one, and the values otherwise. The element is left untouched. The type is still read through its getter, which has no side effects. One difference is observable. An element that was never given values no longer starts writing an empty "Values" array, and no longer has its marker cleared, just because someone converted it to a struct. The task calls out this difference as intended.

setStruct stays as it is. It still copies through both setters and so still clears the marker. The header comment has to be rewritten, because its last sentence, that both struct calls clear sdtIsNull, becomes false. The comment above the getter gets a pointer to the non-creating queries. The comment in tojson gains a note that resetting the list drops "Values" from the output again.

Two examples. Take an element built from a struct with type "ExpandSomeValues" and values Uruguay and Chile. Today, counting needs the getter and gives 2, and the list already exists, so nothing else changes. Under the new code the count is also 2. Adding "Uruguay" returns false and leaves the list alone. Removing "Chile" returns true and leaves a list holding only "Uruguay". Now take a brand-new element. Today a contains check for "Chile" via the getter returns false, but it also creates the list and leaves sdtIsNull at 0, and tojson then writes Values []. Under the new code the contains check returns false, the IsNull check still reports true, and tojson writes only "Type".

A test should pin down several things:
- On a new element, count, contains, remove and getStruct all leave the IsNull check returning true.
- getStruct on a new element still yields an empty values list.
- Adding a duplicate returns false.
- Removing a value that appears twice removes both copies.
- After the SetNull reset, the IsNull check is true again and the getter hands back a fresh empty list.
- The existing round trip, from struct to element and back, keeps returning the same type and values.

@@ -1,8 +1,10 @@
 /*
  * Holds a type string and an optional list of strings, writes them to JSON, and converts to and
  * from a struct form of the same data. The list stays null, and is left out of the JSON, until its
- * getter or setter runs. setStruct copies a struct in through the setters and getStruct builds a
- * fresh struct through the getters, so both calls clear the sdtIsNull marker.
+ * getter or setter runs or a value is added; resetting it to null leaves it out again. Counting,
+ * looking up and removing values never create the list. setStruct copies a struct in through the
+ * setters and clears the sdtIsNull marker; getStruct builds a fresh struct without changing this
+ * object, giving the struct an empty list when the list here is null.
  */
 package com.galriren.genexusreporting;
 
@@ -50,7 +52,7 @@
    {
       AddObjectProperty("Type", gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Type, false, false);
       // Values is written only when the list object exists; a created but empty list is still
-      // written.
+      // written, and resetting the list to null leaves it out again.
       if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values != null )
       {
          AddObjectProperty("Values", gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values, false, false);
@@ -72,7 +74,8 @@
    public GXSimpleCollection<String> getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values( )
    {
       // Reading the list creates an empty one when absent and clears the marker, so a plain read
-      // changes what tojson emits and what the IsNull check reports.
+      // changes what tojson emits and what the IsNull check reports. The count, contains and
+      // remove methods below look at the list without creating it.
       if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values == null )
       {
          gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values = new GXSimpleCollection<String>(String.class, "internal", "");
@@ -97,6 +100,77 @@
          return true ;
       }
       return false ;
+   }
+
+   /**
+    * Returns the number of values in the list, or 0 when the list object does not exist. The list
+    * is not created and the marker is left as it is.
+    */
+   public int getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values_Count( )
+   {
+      if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values.size() ;
+   }
+
+   /**
+    * Reports whether the value is in the list, without creating the list or touching the marker.
+    */
+   public boolean containsgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Value( String value )
+   {
+      if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values == null )
+      {
+         return false ;
+      }
+      return gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values.contains(value) ;
+   }
+
+   /**
+    * Appends the value unless it is already listed. Like the getter, this creates the list when
+    * absent and clears the marker. Returns whether the value was appended.
+    */
+   public boolean addgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Value( String value )
+   {
+      GXSimpleCollection<String> values = getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values() ;
+      if ( values.contains(value) )
+      {
+         return false ;
+      }
+      values.add(value) ;
+      return true ;
+   }
+
+   /**
+    * Removes every occurrence of the value. An absent list is not created; the marker is cleared
+    * only when something was removed. Returns whether anything was removed.
+    */
+   public boolean removegxTv_SdtQueryViewerElements_Element_ExpandCollapse_Value( String value )
+   {
+      if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values == null )
+      {
+         return false ;
+      }
+      boolean removed = false ;
+      while ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values.remove(value) )
+      {
+         removed = true ;
+      }
+      if ( removed )
+      {
+         sdtIsNull = (byte)(0) ;
+      }
+      return removed ;
+   }
+
+   /**
+    * Drops the list object, so tojson leaves Values out and the IsNull check reports true again.
+    * The marker of the element as a whole is left as it is.
+    */
+   public void setgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values_SetNull( )
+   {
+      gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values = null ;
    }
 
    public void initialize( )
@@ -122,9 +196,16 @@
    {
       com.galriren.genexusreporting.StructSdtQueryViewerElements_Element_ExpandCollapse struct = new com.galriren.genexusreporting.StructSdtQueryViewerElements_Element_ExpandCollapse ();
       struct.setType(getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Type());
-      // Goes through the getter, so when the list was null an empty one is created here and the
-      // marker cleared before its struct form is taken.
-      struct.setValues(getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values().getStruct());
+      // Reads the field directly so this object is left unchanged; when the list is null the
+      // struct gets the form of a throwaway empty list instead.
+      if ( gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values == null )
+      {
+         struct.setValues(new GXSimpleCollection<String>(String.class, "internal", "").getStruct());
+      }
+      else
+      {
+         struct.setValues(gxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values.getStruct());
+      }
       return struct ;
    }
 
